The fullscreen house-ad window picks its ad only while the dialog is being prepared, after the show has already been written to the rate-limit history. If every ad with a banner is for an app the user already has, the window still advertises one of them. If no ad has a loadable banner at all, the request crashes instead of failing. Apps should be able to opt out of advertising installed apps. A request that finds nothing to show should return false, leave the history alone, and report a failed load to the callback. Default behaviour should otherwise stay as it is.

Today showAdsWindow(Bundle) checks isAdsEnabled and canAdBeShowed. It appends a timestamp through addAdsSettingsHistoryEntry and then calls showDialog. Only inside onPrepareDialog is an ad chosen. That method builds the downloaded list, or an empty list in only-default mode, and shuffles it. It appends the shuffled defaults and walks the result. For each entry with a loadable banner it remembers the entry, and it stops at the first one whose package is not installed. When every banner belongs to an installed app, the last one found is shown anyway.

This has two consequences. First, an app has no way to say "never advertise something the user already has". The fallback to an installed app is hard-wired into the loop. Second, the choice happens after the decision to show is final. If nothing has a banner, ad stays null and ad.getLink() throws. By then a timestamp has already been stored, and showAdsWindow has no chance to return false.

The root problem is ordering. Picking the ad has to happen before anything is recorded or the dialog is requested. So I pull the selection loop out of onPrepareDialog into a private chooseAd(onlyDefaultAds, allowInstalledApps). It returns a small AdChoice holding the entry and its already-loaded drawable, or null.

showAdsWindow calls chooseAd first. It reads the only-default flag from the args bundle it is about to pass on; that bundle is always built by showAdsWindow(boolean), so it is never null there. Only when a choice exists does it store the choice in a pendingAdChoice field, write the history entry and call showDialog. onPrepareDialog takes the pending choice and clears it, so it is used exactly once.

I considered having onPrepareDialog skip or dismiss the dialog when nothing qualifies. By that point showDialog is already under way and the history is already written, so that leaves the count wrong and a window flickering. Another option is to re-run the selection in onPrepareDialog and discard the earlier result. That loads banners twice and could land on a different ad. Carrying the chosen AdChoice across keeps the drawable that was already decoded and keeps the decision in one place.

The option itself is a protected hook, isInstalledAppsAdsAllowed, placed next to isAdsEnabled and in the same style. It returns true by default. With true, chooseAd behaves exactly like the old loop. It returns the first entry with a banner that is not installed, and otherwise the last installed entry with a banner. With false, installed entries are simply never remembered, so the method returns null when only installed apps have banners. A subclass that wants the stricter behaviour overrides one method. BaseActivity and the test activity extend this class and keep today's results unless they override it.

The rewritten loop keeps the same order of work. It calls getBannerDrawable for each entry, checks isAppInstalled only for entries with a banner, and returns immediately on the first uninstalled one. With allowInstalledApps true, the "remember, then break if not installed" sequence is equivalent to "return if not installed, else remember". The remembered entry is still the last installed one seen. The shuffling and the rule that defaults are appended after downloads are unchanged, comments included.

Consider the only-default mode with the single built-in entry, and assume its package is installed on the device and its banner loads. Today the window opens with that app and the history gains a timestamp. With the new lines and the default hook, chooseAd returns that same entry, so the outcome is identical. With the hook returning false, chooseAd returns null. showAdsWindow returns false, no timestamp is written, and showDialog is never called.

Now take the case where no entry has a loadable banner. Today a timestamp is stored, then onPrepareDialog reaches ad.getLink() with ad null and throws. With the new lines, showAdsWindow gets null from chooseAd and returns false, and the stored history is unchanged. So with the default limit of two shows in ten minutes, a failed attempt no longer uses up one of those two slots.

showFullscreenAd needs a matching change. It sets adCallback before calling showAdsWindow. If nothing is shown, that callback would linger and fire onAdOpened for some later, unrelated showing. So when showAdsWindow returns false, I clear adCallback and call onAdFailedToLoad on the callback if one was given. This is the same notification the method already sends when isAdReady says no. Callers such as AdManager.showFullscreenAdOrAdWindow ignore the boolean of showAdsWindow, so for them the only difference is that nothing opens instead of a crash.

onPrepareDialog can still run without a pending choice. That is probably the case when a managed dialog is restored after the activity is recreated, since showAdsWindow is not involved then. For that path I call chooseAd with the hook's value and, if that gives null, once more allowing installed apps. That showing was already counted, so showing some ad beats showing nothing. If even that finds no banner, the old failure remains. I don't try to cancel a restoring dialog here, because nothing in this method offers a way to do so cleanly.

I leave isAdReady alone. Making it answer "is there a suitable ad" would mean decoding banners on every readiness check, and callers would see a slower and different result. The class header comment does need rewording, because it says the history is appended before the ad is picked and that onPrepareDialog picks the ad. It also gains a note that a callback is dropped at once when no ad is found. The comment above the history write in showAdsWindow stays true, so I keep it beside the call it describes.

Tests should cover four cases. First, with the hook false and only installed apps having banners, showAdsWindow returns false and the stored history string is unchanged. Second, with the hook at its default, the same setup opens the dialog and records one entry. Third, with no loadable banners, showFullscreenAd with a callback returns false, calls onAdFailedToLoad, and a later successful showing does not call that earlier callback's onAdOpened. Fourth, after a successful show, pendingAdChoice is consumed, so a second preparation re-selects rather than reusing a stale drawable that the dismiss listener already cleared from the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a rate-limited fullscreen house-ad dialog on top of the rating activity. showFullscreenAd
- * and showAdsWindow check isAdsEnabled and canAdBeShowed, append a timestamp to the history kept
- * in the ads_settings preferences, then call showDialog. onCreateDialog inflates the window and
- * caches its views in fields, and onPrepareDialog picks an ad and sizes those views before every
- * showing. Ad lists come from the built-in defaults and from one static ConfigDataManager that all
- * instances share and that the first caller creates. A callback passed to showFullscreenAd is kept
- * only until the dialog is next prepared.
+ * and showAdsWindow check isAdsEnabled and canAdBeShowed and pick an ad; only when one is found do
+ * they append a timestamp to the history kept in the ads_settings preferences and call showDialog.
+ * onCreateDialog inflates the window and caches its views in fields, and onPrepareDialog shows the
+ * picked ad and sizes those views before every showing. Ad lists come from the built-in defaults
+ * and from one static ConfigDataManager that all instances share and that the first caller
+ * creates. A callback passed to showFullscreenAd is kept only until the dialog is next prepared,
+ * and is dropped at once when no ad is found.
  */
 package com.mobile.bizo.ads;
 
@@ -285,6 +286,8 @@
 	private TextFitTextView adDialogTextView;
 	private ViewGroup adDialogMainLayout;
 	private AdCallback adCallback;
+	/** Ad picked by showAdsWindow for the next onPrepareDialog; used once and then cleared. */
+	private AdChoice pendingAdChoice;
 			
 	private SharedPreferences getAdsSettingsSharedPreferences() {
 		return getSharedPreferences(ADS_SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -345,16 +348,24 @@
 	private boolean showAdsWindow(Bundle args) {
 		boolean adsOpened = false;	
 		
-		// The timestamp is written before showDialog, so the show counts toward the limit as soon
-		// as it is requested.
 		if (isAdsEnabled() && canAdBeShowed(adsSettings)) {
-			if (adsSettings != null) {
-				addAdsSettingsHistoryEntry(adsSettings.frequency);
-			}
-			
-			showDialog(ADS_DIALOG_ID, args);	
-			
-			adsOpened = true;
+			// The ad is picked first, so a request that finds nothing to show neither opens the
+			// dialog nor counts toward the limit.
+			AdChoice choice = chooseAd(args.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false), isInstalledAppsAdsAllowed());
+			
+			if (choice != null) {
+				pendingAdChoice = choice;
+				
+				// The timestamp is written before showDialog, so the show counts toward the limit
+				// as soon as it is requested.
+				if (adsSettings != null) {
+					addAdsSettingsHistoryEntry(adsSettings.frequency);
+				}
+				
+				showDialog(ADS_DIALOG_ID, args);
+				
+				adsOpened = true;
+			}
 		}
 		
 		return adsOpened;
@@ -396,47 +407,83 @@
 		return result;
 	}
 	
+	/** An ad picked for a showing together with its already loaded banner. */
+	private static class AdChoice {
+		final AppData ad;
+		final Drawable drawable;
+		
+		AdChoice(AppData ad, Drawable drawable) {
+			this.ad = ad;
+			this.drawable = drawable;
+		}
+	}
+	
+	/**
+	 * Picks the ad to show, or returns null when no ad has a loadable banner, or when installed
+	 * apps are not allowed and every ad with a banner is installed.
+	 */
+	private AdChoice chooseAd(boolean onlyDefaultAds, boolean allowInstalledApps) {
+		AppData ad = null;
+		Drawable adImageDrawable = null;
+		
+		List<AppData> ads = null;
+		// Only-default mode starts from an empty list, so only the built-in ads can be chosen.
+		if (onlyDefaultAds) {
+			ads = new ArrayList<AppData>();
+		}
+		else {
+			ads = createDownloadedAdsData();
+		}
+		
+		// Each group is shuffled on its own and the defaults are appended, so downloaded ads
+		// are always tried before built-in ones.
+		Collections.shuffle(ads);
+		List<DefaultAppData> defaultAds = createDefaultAdsData();
+		Collections.shuffle(defaultAds);
+		ads.addAll(defaultAds);
+		
+		// Takes the first ad with a loadable banner whose package is not installed; if every
+		// ad with a banner is installed, the last one found is used when installed apps are
+		// allowed.
+		for (AppData entry : ads) {
+			Drawable imgDra = entry.getBannerDrawable(AdsWindowActivity.this);
+			if (imgDra != null) {
+				// check if ad is installed
+				if (!isAppInstalled(AdsWindowActivity.this, entry.getPackageName())) {
+					return new AdChoice(entry, imgDra);
+				}
+				if (allowInstalledApps) {
+					ad = entry;
+					adImageDrawable = imgDra;
+				}
+			}
+		}
+		
+		return ad == null ? null : new AdChoice(ad, adImageDrawable);
+	}
+	
 	@Override
 	protected void onPrepareDialog(int id, final Dialog dialog, Bundle args) {
 		if(id == ADS_DIALOG_ID) {
-			AppData ad = null;
-			Drawable adImageDrawable = null;
 			boolean onlyDefaultAds = false;
 			
 			if (args != null) {
 				onlyDefaultAds = args.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false);
 			}
 			
-			List<AppData> ads = null;
-			// Only-default mode starts from an empty list, so only the built-in ads can be chosen.
-			if (onlyDefaultAds) {
-				ads = new ArrayList<AppData>();
-			}
-			else {
-				ads = createDownloadedAdsData();
-			}
-			
-			// Each group is shuffled on its own and the defaults are appended, so downloaded ads
-			// are always tried before built-in ones.
-			Collections.shuffle(ads);
-			List<DefaultAppData> defaultAds = createDefaultAdsData();
-			Collections.shuffle(defaultAds);
-			ads.addAll(defaultAds);
-			
-			// Takes the first ad with a loadable banner whose package is not installed; if every
-			// ad with a banner is installed, the last one found is used.
-			for (AppData entry : ads) {					
-				Drawable imgDra = entry.getBannerDrawable(AdsWindowActivity.this);
-				if (imgDra != null) {
-					ad = entry;
-					adImageDrawable = imgDra;
-					
-					// check if ad is installed
-					if(!isAppInstalled(AdsWindowActivity.this, ad.getPackageName())) {							
-						break;
-					}
-				}
-			}
+			// Normally the ad was picked by showAdsWindow and is used once. A dialog prepared
+			// without that call picks again here; that showing is already counted, so it falls
+			// back to any ad with a banner rather than showing nothing.
+			AdChoice choice = pendingAdChoice;
+			pendingAdChoice = null;
+			if (choice == null) {
+				choice = chooseAd(onlyDefaultAds, isInstalledAppsAdsAllowed());
+			}
+			if (choice == null) {
+				choice = chooseAd(onlyDefaultAds, true);
+			}
+			AppData ad = choice.ad;
+			Drawable adImageDrawable = choice.drawable;
 
 			final String appLink = ad.getLink();
 			String adTextString = ad.getText(AdsWindowActivity.this);
@@ -565,6 +612,13 @@
 		else {
 			adCallback = callback;
 			chartbosShown = showAdsWindow();
+			if (!chartbosShown) {
+				// No ad could be picked, so the callback is not kept for a later showing.
+				adCallback = null;
+				if (callback != null) {
+					callback.onAdFailedToLoad(this);
+				}
+			}
 		}
 		
 		return chartbosShown;
@@ -576,4 +630,13 @@
 	protected boolean isAdsEnabled() {
 		return true;
 	}
+	
+	/**
+	 * Hook for subclasses that don't want to advertise apps the user already has. With the default
+	 * true an installed app is shown when no other ad has a banner; with false such a request shows
+	 * nothing, records no history entry and returns false.
+	 */
+	protected boolean isInstalledAppsAdsAllowed() {
+		return true;
+	}
 }
